The comment list does not handle empty pages from the server. Each load-more pull that returns no items leaves the page number raised, so later pulls ask for pages further and further past the end. The user gets no sign that there are no more comments. A refresh that comes back empty hides the list without ending its refresh state and shows nothing in its place. Empty responses should be handled cleanly in both cases.

The load-more listener raises `page` before calling `toload()`. The only place that lowers it by one again is `onError`. When the server answers successfully with an empty `data` array, `onNext` runs its loop zero times, calls `notifyDataSetChanged` and `finishLoadmore`, and `page` stays raised. Take a post whose comments fill two pages. After page 2 is shown, a pull asks for page 3 and gets `[]`, so `page` is 3. The next pull asks for 4, then 5. If new comments later spill onto page 3, this screen does not request that page again until a refresh or a posted comment resets `page` to 1. The user also gets no feedback at all; the footer just stops.

For this case I treat an empty page like the failed fetch already is treated. Right after `data` is read, if its length is zero, I lower `page` back to the last page that had items, end the footer, show a short toast that there are no more comments, and return. In the example above, the pull that gets `[]` for page 3 leaves `page` at 2, and every later pull asks for page 3 again. That is what the listener's own comment expects of a failed fetch. Returning early also skips the pointless adapter notify. I considered asking the refresh layout to disable load-more permanently. I rejected that because comments can arrive later, and a fixed "finished" state would then need resetting on refresh.

The first-page path has a related gap. When `getCommentList` receives an empty array, it sets `toload` to GONE and returns before `toload.finishRefresh()` is reached. If the call came from a pull-to-refresh, the layout is hidden while still in its refreshing state. `queshen` was set to GONE by the last non-empty response and nothing ever makes it visible again, so the screen ends up blank. For this branch I end the refresh and make `queshen` visible, mirroring the non-empty branch that hides it. I keep the existing early return before the lists are cleared, so the lists still hold what they held, and I update the comment above the branch to say so. Clearing the lists on an empty refresh is not needed, because the hidden list shows none of them.

Edge cases to keep in mind. The empty check in `toload()` sits inside the existing `try`, so a missing `data` key still goes to the `JSONException` path as before. `onError` is untouched and still lowers `page`. An empty first page on screen open behaves as before, apart from `queshen` now being shown explicitly; calling `finishRefresh` when no refresh is running should be harmless for the layout.

A test should pin down three things. A load-more that returns `[]` leaves `page` equal to its value before the pull. Two empty pulls in a row both request the same page number. An empty refresh response stops the refresh, shows `queshen` and hides `toload`.

@@ -216,12 +216,15 @@
                         try {
                             JSONObject object = new JSONObject(jsonObject.toString());
                             JSONArray data = object.getJSONArray("data");
-                            // An empty page hides the refresh layout and returns before any
-                            // clearing, so the lists and the adapter keep what they held.
+                            // An empty page ends the refresh spinner, shows queshen again and
+                            // hides the refresh layout, then returns before any clearing, so the
+                            // lists and the adapter keep what they held.
                             if (data.length()>0){
                                 queshen.setVisibility(View.GONE);
                                 toload.setVisibility(View.VISIBLE);
                             }else if (data.length()<=0){
+                                toload.finishRefresh();
+                                queshen.setVisibility(View.VISIBLE);
                                 toload.setVisibility(View.GONE);
                                 return;
                             }
@@ -315,6 +318,15 @@
                         try {
                             JSONObject object = new JSONObject(jsonObject.toString());
                             JSONArray data = object.getJSONArray("data");
+                            // An empty page means the end of the list: the page number goes back
+                            // to the last page that had items, so later pulls ask for the next
+                            // one again instead of drifting further past the end.
+                            if (data.length()<=0){
+                                page--;
+                                toload.finishLoadmore();
+                                ShowToast("没有更多评论了");
+                                return;
+                            }
                             // No clearing here: each item is appended after those already shown,
                             // and every list gains one entry per item so the indexes stay aligned.
                             for (int i = 0;i<data.length();i++){
